The tag text that this class prints is written out thirty-eight times, once in each public method, together with its own call to standard output. The header comment says the text is one fixed literal that identifies this class in the output, but nothing in the code holds the copies together: a slip in one of them would go unnoticed and break that promise. Please make the text and the way it is written exist in one place only. Every public method must keep its name and signature and print exactly the line it prints today.

Each of the thirty-eight public methods, from printTagLine01 to printTagLine38, has a body of one statement: System.out.println with the literal Vikrhq42191. The String array parameter is declared in every signature and read in none of them. So the class has a single behaviour, and that behaviour is spelled out thirty-eight times. Nothing differs from one method to the next except the number at the end of the name.

The repetition matters because of what the header comment promises. It says that all the methods write the same fixed literal, and that the literal is unique to this class among the printer classes so that output lines can be traced back to it. Both statements hold today, but only because thirty-eight separate strings happen to agree. The compiler has no opinion on whether they do. The sameness is a property of careful copying and not of the code's structure.

The literal is also a poor one to keep in many copies. It is a short run of letters followed by five digits, and a swapped digit in one body would still compile, still print and still look plausible to a reviewer scrolling past. The one method with the slip would then emit a line that no longer leads back to this class, which is the only use the header gives for the text.

The same goes for any deliberate change. If the tag ever has to be different, or if the line has to be written in some other way, a maintainer has to touch every body and then check that none was missed. I want that to be a change to one statement, with the public methods following along because they have no text of their own.

My choice is a private static method, printTag, which takes no arguments and contains the one println call with the literal. Every public method then consists of a call to printTag. It takes no arguments because none of the current bodies use the array; passing args through would suggest that the contents matter, when the comment above printTagLine01 says plainly that a null, empty or long array gives the same single line.

The obvious smaller alternative is a string constant, with each method still calling System.out.println on it. That would fix the risk of a mistyped tag, but it would leave thirty-eight identical print statements, so the choice of stream and of println would still be repeated. With the helper, the text and the act of writing it sit together. Adding a constant on top of the helper would gain nothing, since it would have exactly one reader, a line away from its declaration.

Another route is to have thirty-seven of the methods call the remaining one, say printTagLine01. I do not like that, because it makes one numbered method special without any sign of it in its name, and the callers would have to forward an array, or pass null, to a parameter that is ignored. Folding the public methods into a single one is out of the question: they are public and static, other code may well call any of them by name, and their number and signatures have to stay as they are.

Two calls show that the result does not move. printTagLine01(null) currently evaluates println with the literal and writes Vikrhq42191 and a line separator; afterwards it calls printTag, which writes Vikrhq42191 and a line separator. The null is not dereferenced in either case. printTagLine38 with an array holding "a" and "b" likewise writes the single line Vikrhq42191 before and after, and neither element shows up in the output.

Threading stays as the comment above printTagLine10 describes it. Each call to a public method still leads to exactly one println on System.out, with the whole text passed in one go, so lines from several threads remain whole and their order remains open. The helper has no fields and no local state, so it introduces nothing that concurrent calls could share. System.out is still looked up at the time of each call, which means that a stream replaced through System.setOut is picked up just as it is now.

What a caller could notice is very small. A stack trace taken inside the stream would have one more frame, and reflection over the declared methods would report one additional private method. The set of public methods is the same, and printTag does not clash with any of them, since they all carry the longer printTagLine prefix and a number. I consider both effects harmless for a class of this kind.

Some of the comments need attention, because the helper is itself a static method. The header counts thirty-eight static methods, which would be off by one, so it should say thirty-eight public static methods. The comment on printTagLine38 speaks of its literal matching the other thirty-seven, but the method will not have a literal of its own any more. What it is really telling the reader, that the output cannot reveal which method ran, is still true and should be kept, based on the line printed. The notes on printTagLine01 and printTagLine10 remain correct as they stand.

I place the helper after printTagLine38, at the end of the class, so that the numbered methods stay in one unbroken run and the first thing a reader meets is still the public surface. A short comment on it says that it is the only holder of the literal, which should discourage anyone who adds another numbered method from pasting the string again. The indentation with tabs and the opening brace directly after the parenthesis follow the existing methods.

A test worth having would redirect System.out to a buffer, call each of the thirty-eight methods once, and require the captured text to be the literal plus the platform line separator after every call. Running it with a null array, an empty one and one with several elements pins down that the argument is ignored. Finding the methods through reflection by their public modifier and name prefix would keep such a test short, and with a check that there are thirty-eight of them it would also catch a numbered method that has been lost or that prints something else.

@@ -1,6 +1,6 @@
 /*
- * Plain class with thirty-eight static methods that each write the same fixed literal, followed by
- * a line separator, to standard output. They take a String array like a main entry point but never
+ * Plain class with thirty-eight public static methods that each write the same fixed literal and a
+ * line separator to standard output. They take a String array like a main entry point but never
  * read it. No method returns a value or touches shared state apart from System.out, so calls can
  * happen in any order and any number of times. The literal is unique to this class among the
  * printer classes, so output lines can be traced back to it.
@@ -12,125 +12,132 @@
 	 * Whether the array is null, empty or long, the result is the same single line.
 	 */
 	public static void printTagLine01(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine02(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine03(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine04(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine05(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine06(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine07(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine08(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine09(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	/**
 	 * System.out is a shared PrintStream whose println is synchronized. Concurrent calls from
 	 * several threads still print whole lines, though their order is not fixed.
 	 */
 	public static void printTagLine10(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine11(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine12(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine13(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine14(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine15(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine16(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine17(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine18(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine19(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine20(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine21(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine22(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine23(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine24(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine25(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine26(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine27(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine28(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine29(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine30(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine31(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine32(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine33(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine34(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine35(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine36(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	public static void printTagLine37(String[] args){
-		System.out.println("Vikrhq42191");
+		printTag();
 	}
 	/**
-	 * Final of the thirty-eight methods. Its literal matches the other thirty-seven exactly, so
-	 * the output alone cannot tell which method ran.
+	 * Final of the thirty-eight public methods. It prints the same line as the other
+	 * thirty-seven, so the output alone cannot tell which method ran.
 	 */
 	public static void printTagLine38(String[] args){
+		printTag();
+	}
+	/**
+	 * The only place that holds the literal and writes it. Every public method above prints
+	 * through here.
+	 */
+	private static void printTag(){
 		System.out.println("Vikrhq42191");
 	}
 }
